Paging down a user list reads its anchor id from whatever row the cursor happens to be on. If that is not the last row, the wrong page is requested. An empty cursor makes the read throw. Paging should always use the last row and leave the caller's cursor where it was.

In loadOlderThan, the only check on the cursor is that it is not null. It then reads column 9 of the cursor's current row as minId and passes it to the fetch call for types 1, 2, 5 and 6. The comment leaves it to the caller to put the cursor on the bottom row. The cursor handed to this method is probably the adapter's cursor, and the adapter moves that cursor as it binds rows. Its position on entry can therefore be any row, or -1 if nothing has been read yet.

Take 20 rows with the cursor sitting on row 0. The present code sends row 0's id as the anchor, so the request asks again for what is essentially the first page, instead of the page after row 19. Now take an empty cursor at position -1. getString(9) throws CursorIndexOutOfBoundsException. With the new lines, the first case reads row 19's column 9. The empty case returns before any request is sent. That matches what types 3, 4 and 7 already do: no request, and the receiver is not called.

I considered changing the callers so they position the cursor themselves. This method is the one that knows column 9 is the anchor, though, so the choice of row belongs here. I also considered leaving the cursor on the last row once the id is read. Because the cursor is probably shared with the adapter, I save getPosition() first and call moveToPosition with that value after the read. A position of -1 is a valid argument to moveToPosition, so a cursor that arrived before its first row goes back there. If moveToLast fails, the cursor is empty and its position is irrelevant.

The inline comment and the class header both describe the anchor row, so both need to say "last row" now. A test should check three things. A 20-row cursor at position 0 must request with row 19's value and stay at 0 afterwards. An empty cursor must not throw and must send nothing. A cursor already on the last row must give the same request as today.

@@ -3,8 +3,9 @@
  * URI, the projection, the label, and which service call reloads or pages the rows. Intent extras
  * give the username, post id and search query those calls need. They are read before
  * super.onActivityCreated is called, so anything that call starts already sees them. Full and top
- * reloads go through UserListLoadTask, and bottom paging uses column 9 of the given cursor for
- * types 1, 2, 5 and 6. A tap opens the user named in column 2.
+ * reloads go through UserListLoadTask, and bottom paging uses column 9 of the last row of the given
+ * cursor for types 1, 2, 5 and 6, leaving the cursor's position as it was. A tap opens the user
+ * named in column 2.
  */
 package com.selrotix.hooha.ui.fragment;
 
@@ -150,9 +151,15 @@
 	public void loadOlderThan(Cursor cursor, ResultReceiver receiver) {
 		Logger.debug(tag, "loadMoreDataFromBottom TYPE %d", type);
 		if (cursor != null) {
-			// Column 9 of the cursor's current row is the paging anchor, so the caller must place
-			// the cursor on the bottom row.
+			// Column 9 of the last row is the paging anchor. The cursor is moved there and back,
+			// so its position on entry does not matter and is left unchanged. An empty cursor has
+			// no anchor: no request is sent and the receiver is not called.
+			final int position = cursor.getPosition();
+			if (!cursor.moveToLast()) {
+				return;
+			}
 			final String minId = cursor.getString(9);
+			cursor.moveToPosition(position);
 			Logger.debug(tag, "loadMoreDataFromBottom min id %s", minId);
 			// Types 3, 4 and 7 have no case: no request is sent and the receiver is not called.
 			switch (type) {
